The creature guide page for this beast can only be driven by mouse. Moving on or using the arrow button means aiming at two small targets, and the 16-pixel arrow is easy to miss. Players paging through several guide entries want the left and right arrow keys to do the same as the two buttons: right for "next" (button id 0), left for the arrow button (id 1). Holding a key must not flood the server with repeated button messages. Escape, Tab and Enter on a focused button must keep working as they do now.

Today the screen creates two widgets in its init override: the text button `button_next`, which sends id 0, and the image button `imagebutton_flecha`, which sends id 1. Each click handler does the same two things. It sends a `SheckopButtonMessage` with the id and the stored block coordinates through `GammaBeastsMod.PACKET_HANDLER`, then calls `SheckopButtonMessage.handleButtonAction` locally with the same arguments. The keyboard override `m_7933_` knows only key code 256. Every other key goes on to the superclass, so the arrow keys probably do nothing on this screen at present.

The two click lambdas repeat the same send-and-handle pair with only the id changed. A keyboard path would make that a third and fourth copy. So I start by moving the pair into one private method, `pressButton(int buttonId)`. Both lambdas and the new key handling then go through it. Clicks behave exactly as before: the same message class, the same id, the same coordinates, the same order of server send then local handler.

I keep the key-to-id mapping in a small static helper, `shortcutButtonId`. Right arrow, code 262, gives 0. Left arrow, code 263, gives 1. Any other key gives -1. The codes are named constants next to the guistate field. They use the same raw numbering as the existing 256 check, so no new keyboard library comes into the file. Left goes to the arrow image because that button sits left of the text button. From its name and its place it is probably the backward step. If it turns out to do something else, the mapping still lines up with the on-screen layout, which is what a player would expect.

I thought about also treating Enter as "next", since it is the usual confirm key, and decided against it. If the player tabs focus onto the arrow button and presses Enter, the focused widget probably handles that key once the superclass passes it down. Catching Enter before `super.m_7933_` would quietly send id 0 where the player asked for id 1. The arrow keys avoid that clash. Tab and Enter still reach the superclass untouched, and Escape still returns early before the new code runs.

Key repeat is the real edge case. While a key is held, the window system sends repeated press events, and they arrive in the same `m_7933_` callback as the first press. Without a guard, holding right arrow would send a stream of id 0 messages to the server, each also run locally. I track held shortcut keys in a `Set<Integer>` backed by a `HashSet`. The button fires only when `add` returns true, which means the key was not already down. A new `m_7920_` override, the key-release callback, removes the key and then defers to the superclass. A set is better than a single "last key" int. With one int, holding right, pressing left, and then a repeat of right would look like a fresh press and fire again.

The close override `m_7379_` clears the set as well. Then a key that was held when the screen went away leaves no stale entry behind. That matters little for a screen that is rebuilt each time it opens, but it keeps the state honest if the object lives on.

While a shortcut key is held, `m_7933_` returns true for the repeats too. It does not hand them to the superclass. This way the superclass never sees the presses or repeats of a held arrow key, only its release. One compromise is that a player who bound the inventory or a hotbar key to an arrow will now get the guide action on this screen instead of that binding. Escape still closes the screen, so that seems acceptable.

Modifier keys are not checked. Shift plus right arrow acts like right arrow. The screen has no text input that would want shifted arrows, so keeping it simple does not cost anything.

Two comments become false and need fixing. The class header says button clicks send messages, so it now also mentions the arrow keys and the one message per press. The comment above the key handler says every key other than 256 reaches the superclass. That is no longer true for the two arrow codes, so it now lists them and the repeat rule.

As a first example, take right arrow pressed once and released. Today `m_7933_(262, …)` fails the 256 test and returns whatever `super.m_7933_` gives. The server gets no message. With the new lines, `shortcutButtonId(262)` is 0 and the set adds 262 for the first time. `pressButton(0)` sends `new SheckopButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, then the method returns true. On release, `m_7920_(262, …)` removes 262 and returns the superclass result. Clicking `button_next` still does exactly the same through `pressButton(0)`.

As a second example, take left arrow held through three repeat events. The first `m_7933_(263, …)` adds 263 and calls `pressButton(1)`. The next two calls find 263 already in the set, send nothing and return true. That gives one id-1 message in all. Key 65 still maps to -1 and goes to the superclass as before, and key 256 still closes the screen before any of this.

A test should check these cases. One right-arrow press sends exactly one id-0 message and one left-arrow press one id-1 message. Repeats between press and release send nothing more. After release, pressing again fires again. Escape and unrelated keys still reach their old paths. The existing guide-book test only lists the screen class, and registration still uses `SheckopScreen::new`. The constructor signature does not change, so both keep compiling.

@@ -2,7 +2,9 @@
  * Client screen that shows a fixed picture panel with eight translated text lines and two buttons.
  * The constructor copies the block coordinates and the player from its SheckopMenu. Each button
  * click sends a SheckopButtonMessage with its button id (0 or 1) and those coordinates to the
- * server, and runs the same static handler on the client straight away. The buttons are also
+ * server, and runs the same static handler on the client straight away. The right and left arrow
+ * keys press button 0 and button 1 the same way, once per key press (held-key repeats are
+ * ignored until the key is released). The buttons are also
  * stored in the menu's static guistate map. The init override sets a keyboard-handler flag, and
  * the close override sets it back to false.
  */
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.gammabeasts.GammaBeastsMod;
 import net.mcreator.gammabeasts.network.SheckopButtonMessage;
@@ -32,6 +36,14 @@
 	 * button entries and they outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = SheckopMenu.guistate;
+	/**
+	 * Keyboard shortcuts for the two buttons, using the same key numbering as the 256 check in the
+	 * key handler: right arrow presses button id 0, left arrow presses button id 1.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** Shortcut keys currently held down; repeat presses of these keys do not fire again. */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +91,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and true is returned, so the superclass never sees that
-		// key; every other key falls through to it.
+		// key. The arrow shortcuts are also kept from the superclass: the first press fires the
+		// matching button, and repeats while the key is held are swallowed. Every other key falls
+		// through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets the next press of it fire the button again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it presses, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_RIGHT)
+			return 0;
+		if (key == KEY_LEFT)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with the block coordinates to the server and runs the same handler on
+	 * the client straight away. Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new SheckopButtonMessage(buttonId, x, y, z));
+		SheckopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,6 +160,7 @@
 		// Sets the keyboard-handler flag that init sets to true back to false, so it does not stay
 		// set after the screen is gone.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		heldShortcutKeys.clear();
 	}
 
 	@Override
@@ -123,8 +171,7 @@
 		// 118. A click sends the id to the server and also calls the handler locally with the same
 		// arguments.
 		button_next = new Button(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.sheckop.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SheckopButtonMessage(0, x, y, z));
-			SheckopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -132,8 +179,7 @@
 		// 16 after the two zero start offsets shifts it down one row to the hover image. It sends
 		// id 1.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SheckopButtonMessage(1, x, y, z));
-			SheckopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
